EditPart hides its fixed values in the middle of the code. The 40-pixel stroke width is buried inside setStrokeColor, and the dimmed colour appears only as the bare literal 0xFF000000 in getStrokeColor. fitToCenter spells out the same centring formula twice, once per axis, and asks the part for its bounds twice.

Each fixed value should be named once, and the centring rule should be written once, in a form a subclass that overrides fitToCenter could reuse. Behaviour must stay exactly as it is today: the same colours, the same stroke width, and the same integer offsets, including rounding and negative results.

EditPart is the base of every part in a PartsGroup, and it owns two small pieces of real logic. One is stroke colouring: setStrokeColor and getStrokeColor, with dim() forcing black. The other is fitToCenter, which places the part in the middle of the host's bitmap. Both work, but the values and rules they depend on are written inline. A reader has to dig for them, and anyone who wants them elsewhere has to copy them.

setStrokeColor builds a new Paint, sets the colour, STROKE style and a width of 40. The 40 appears only there, described by a comment that repeats the literal. getStrokeColor returns 0xFF000000 when dimmed is set and otherwise the colour of strokePaint. That literal is opaque black. The dim() Javadoc says so in words, but nothing ties the comment to the number.

I want one named constant for the stroke width and one for the colour a dimmed part reports. Both can be private static finals next to KIND_BITMAP. The dimmed colour will be Color.BLACK, which is exactly 0xFF000000 as an int, so getStrokeColor returns the identical value. This needs an import of android.graphics.Color. Android's graphics package is already used here for Canvas, Paint and RectF, so it is no new dependency. The width becomes a float constant, and setStrokeWidth takes a float. Today the int 40 is widened to 40.0f at the call, so the Paint ends up with the same width.

I am keeping the constants private rather than protected. Nothing outside this class reads them today, and widening visibility would be a separate decision. I also leave strokePaint's lifecycle alone: it still starts as null and is replaced by a fresh Paint on every setStrokeColor call. Subclasses read strokePaint through the protected field and probably hold no long-lived reference to it, but I don't want to depend on that. So the "new Paint on every call" comment stays true, and only the wording about the width changes to point at the constant.

The second weakness is in fitToCenter. It computes positionX as (host width − (int) bounds width) / 2 and positionY with the same shape for the height. It calls this.getBounds() once for each axis. getBounds is abstract, and a subclass may rebuild its RectF on every call from its path or bitmap and the current matrix. Calling it twice is wasted work, and two near-identical expressions invite one of them drifting.

I will fetch the bounds once into a local RectF. Both axes will then go through a single protected static helper, centerOffset(int outer, float inner), which returns (outer − (int) inner) / 2. Making it protected matters because PathShape overrides fitToCenter. A subclass like that probably repeats some form of this centring, and with the helper it can call the same rule instead of copying it. I am not touching PathShape now. It keeps compiling and behaving as before because nothing it relies on changes.

I considered the other option the code suggests: a helper that takes the RectF and performs the setTranslate itself. I rejected it because setTranslate replaces the whole matrix, and a subclass may want only the offsets, for example to post them onto an existing transform. A pure arithmetic helper keeps that choice with the caller. fitToCenter still does the setTranslate on this.matrix, so the "dropping any rotation or scale" comment stays accurate.

Rounding has to be preserved exactly, so the helper truncates inner with an int cast before subtracting, just as the current code does. It then uses Java's integer division, which rounds toward zero. Take the example already in the comment: host width 1000 and part width 400 give (1000 − 400) / 2 = 300 under both versions. With a fractional width of 400.7, the cast gives 400, so the result is still 300 rather than 299 or 299.65. For a part larger than the host, say host 100 and part 301.5, the cast gives 301. Then (100 − 301) / 2 is −201 / 2, which truncates to −100. Both versions produce −100, and the part is shifted left so it overhangs both sides.

One subtle difference is call order. The current code evaluates getBitmap, getBounds, getBitmap, getBounds. The new code evaluates getBounds once, then getBitmap twice. That only matters if getBounds has side effects or returns a shared RectF that is mutated between calls. A bounds getter probably does neither, and the base class keeps a bounds field that a subclass would most likely fill and return. Even if the same RectF instance comes back, nothing between the reads changes it. So width and height are the same values either way.

Other parts stay as they are. The stroke-colour contract is untouched: PartsGroup calls setStrokeColor with its mask colour and later reads it back, and dim() still makes getStrokeColor report black regardless of order. The ATTR_ keys, KIND_BITMAP, the constructor, getMatrix/setMatrix and getState are unchanged. So the undo path in EditCommand, which hands a saved matrix back through setMatrix, is unaffected, as is the JSON that BitmapPart writes. I add no imports beyond Color. In particular I don't import Bitmap to hold the host bitmap in a local, because I'd be guessing at the exact return type of getBitmap. Calling it twice as today is harmless.

A test should pin the helper directly. centerOffset(1000, 400f) should be 300, centerOffset(1000, 400.7f) should be 300, centerOffset(100, 301.5f) should be −100, and centerOffset(7, 2f) should be 2, since (7 − 2) / 2 truncates. A second test should confirm that getStrokeColor returns 0xFF000000 after dim() both with and without a prior setStrokeColor. It should also confirm that setStrokeColor produces a Paint with width 40 and STROKE style. Together these show that naming the values changed nothing observable.

@@ -8,6 +8,7 @@
 package jp.valvavex.piceditor.effect;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -26,6 +27,16 @@
 	 */
 	public final static int KIND_BITMAP = 3;
 
+	/**
+	 * 線の太さ。setStrokeColor で作る Paint に使う。<br>
+	 */
+	private static final float STROKE_WIDTH = 40;
+
+	/**
+	 * dim の後に getStrokeColor が返す色。<br>
+	 */
+	private static final int DIMMED_STROKE_COLOR = Color.BLACK;
+
 	// json file attribute
 	public static final String ATTR_DISPLAYINGSAMPLESIZE = "displaySampleSize";
 	/**
@@ -96,15 +107,15 @@
 	}
 
 	public final void setStrokeColor(int color) {
-		// A new Paint is made on every call, with a fixed 40-pixel stroke width.
+		// A new Paint is made on every call, with the fixed STROKE_WIDTH stroke width.
 		this.strokePaint = new Paint();
 		this.strokePaint.setColor(color);
 		this.strokePaint.setStyle(Paint.Style.STROKE);
-		this.strokePaint.setStrokeWidth(40);
+		this.strokePaint.setStrokeWidth(STROKE_WIDTH);
 	}
 
 	public final int getStrokeColor() {
-		return this.dimmed ? 0xFF000000 : this.strokePaint.getColor();
+		return this.dimmed ? DIMMED_STROKE_COLOR : this.strokePaint.getColor();
 	}
 	/**
 	 * 暗色表示にする。以後 getStrokeColor は黒を返す。
@@ -155,9 +166,24 @@
 	public void fitToCenter() {
 		// Example: a 1000-pixel-wide host bitmap and a 400-pixel-wide part give positionX 300.
 		// setTranslate then replaces the whole matrix, dropping any rotation or scale.
-		int positionX = (this.host.getBitmap().getWidth() - (int) this.getBounds().width()) / 2;
-		int positionY = (this.host.getBitmap().getHeight() - (int) this.getBounds().height()) / 2;
+		RectF partBounds = this.getBounds();
+		int positionX = centerOffset(this.host.getBitmap().getWidth(), partBounds.width());
+		int positionY = centerOffset(this.host.getBitmap().getHeight(), partBounds.height());
 		this.matrix.setTranslate(positionX, positionY);
+	}
+
+	/**
+	 * 長さ outer の中央に長さ inner を置くときの開始位置を返す。<br>
+	 * inner は小数部を切り捨ててから差を取り、その差を2で割る(0方向への切り捨て)。<br>
+	 * inner の方が長ければ負の値になる。<br>
+	 * 例えば outer = 1000, inner = 400.7 なら 300 を返す。
+	 *
+	 * @param outer
+	 * @param inner
+	 * @return
+	 */
+	protected static int centerOffset(int outer, float inner) {
+		return (outer - (int) inner) / 2;
 	}
 
 	public final int getSampleSize() {
